The name step treats a name of only spaces as valid: Next becomes enabled and the blank name is sent on. Spaces typed before or after a real name are also kept. Registration should only go ahead with a real name, and that name should have no leading or trailing whitespace.

Today the watcher enables Next with `s.length() > 0`, so any character counts, a space included. `next()` then puts `nameView.getText().toString()` into the Bundle under "extra_name" without changing it. Typing three spaces enables the button, and pressing it hands "   " to RegisterActivity. Typing "  Ana " sends "  Ana " with the spaces still there. A soft keyboard often adds a trailing space after autocomplete, so the second case is probably common. The name likely ends up shown to other users, so the stray whitespace matters.

The fix is to have one notion of the entered name: the field text with surrounding whitespace trimmed. I will put that in a small private helper. The watcher enables Next only when the trimmed name is not empty, and `next()` sends the trimmed name. Using the same helper in both places keeps the button state and the sent value in agreement. I also want `next()` to return early when the trimmed name is empty. The comment in the watcher says the button's state before the first edit comes from the layout, so a layout that starts the button enabled could still let a blank submit through. The guard covers that without my guessing what the layout holds. I considered rejecting or stripping spaces as they are typed, but spaces inside a name like "Ana Maria" are legitimate, so only leading and trailing whitespace should go.

With the change, "   " keeps Next disabled, and even a forced click sends nothing. "  Ana " enables Next and sends "Ana". "Ana Maria" is sent unchanged. The "extra_name" key and the call to RegisterActivity stay the same. The differences callers notice are the trimmed value and that a blank name is no longer passed on. The file header describes the old rule, so it has to say that the name must be more than whitespace and is passed on trimmed. The watcher comment also needs to mention blanks.

A test should type only spaces and check that Next stays disabled. It should also type a padded name, press Next, and check that the Bundle holds the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's name during registration. The Next button stays disabled until the name
- * field has text, and pressing it passes the name to RegisterActivity in a Bundle under
- * "extra_name". On resume the fragment focuses the field and, after a short delay, asks the input
+ * field holds more than whitespace, and pressing it passes the name, trimmed of surrounding
+ * whitespace, to RegisterActivity in a Bundle under "extra_name". On resume the fragment focuses
+ * the field and, after a short delay, asks the input
  * method to show the soft keyboard.
  */
 package com.syrera.habar.register;
@@ -35,9 +36,17 @@
 
     @OnClick(R.id.fsn_bv_next)
     public void next() {
+        String name = enteredName();
+        if (name.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("extra_name", nameView.getText().toString());
+        bundle.putString("extra_name", name);
         ((RegisterActivity) getActivity()).next(bundle);
+    }
+
+    private String enteredName() {
+        return nameView.getText().toString().trim();
     }
 
     @Override
@@ -58,9 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the field disables Next again. The button's
-                // state before the first edit comes from the layout.
-                nextButton.setEnabled(s.length() > 0);
+                // Runs after every edit, so clearing the field or leaving only blanks disables Next
+                // again. The button's state before the first edit comes from the layout.
+                nextButton.setEnabled(!enteredName().isEmpty());
             }
         });
 
